SubscribtionFrame repeats itself and carries leftovers that make its two start-up paths hard to follow. The same render request is written out twice, and the rule for adding an early-rendered view to the container exists in two slightly different copies. The page address is held in a field that only ever receives one constant, and message handling builds objects it then throws away. Please tidy this so each rule is stated once and nothing is computed for no use. Behaviour must stay exactly as it is on both the early and the normal path, and the public methods must remain.

The frame can start its page in two ways, and the code for them has grown in parallel. The two-argument appendPageParams calls renderByUrl and then sets isPrefetchProtocal; onCreateView, when that flag is not set, calls the no-argument appendPageParams and then makes the very same renderByUrl call, with the same page name, the same params map and the same empty last argument. If one of those arguments ever changes, someone has to remember the other copy.

The address makes this look more variable than it is. mUrl is initialised from subscribtionUrl, and both appendPageParams overloads assign subscribtionUrl to it again. A reader sees a mutable field and a method that sets it just before a render, and reasonably looks for the case where it differs. There is none in these assignments, and since the field is private no subclass can supply one. Using the constant directly in setRenderUrl and in the render call says what actually happens.

Attaching the prefetched view is the more delicate duplication. Whichever of onCreateView and onViewCreated comes second is supposed to add the view, and isViewAttached stops it being added again. Each place spells this out for itself: one checks subView and the flag, the other checks the container and the flag, and both then call addView and set the flag. The add and the flag update belong together, so I want them in one private method, attachSubView, that both callbacks use.

I keep the container check in onViewCreated rather than moving it into attachSubView. In that callback a missing container is a normal state, because a prefetched view can arrive before the container does. In onCreateView it is not normal, and today a null container with a view already waiting fails loudly at addView. Folding both checks into the helper would be a little shorter but would silently swallow that failure, which is a change nobody asked for. The helper reads the parent field where onCreateView used its own argument, so I have to check that the field is assigned before the branch.

It is tempting to go further and send the normal path through the same helper, which would remove the branch in onViewCreated altogether. I do not want that. On the normal path every view handed to onViewCreated is added straight to the container, without consulting or setting isViewAttached. With the shared guard, a second view delivered there would no longer be added. Whether the rendering library ever delivers a second one still has to be checked, and a tidy-up should not depend on the answer.

Two sequences show the prefetch path. If the view arrives first, onViewCreated stores it in subView and finds no container, so nothing is added; onCreateView then finds a non-null subView and a false flag, adds the view and sets the flag. If the container comes first, onCreateView finds subView null and adds nothing, and onViewCreated adds the view later. Both give one add under the present lines and one add under the new ones, and a further onViewCreated on this path still adds nothing because the flag is already true.

The no-argument appendPageParams ends up with an empty body. I keep it because it is public, and I keep onCreateView calling it because a subclass could override it and rely on running just before the normal render. A short comment explains why it is empty. In the two-argument overload I also keep the order in which the render starts before isPrefetchProtocal becomes true. Swapping them would alter which branch a callback arriving during the render call takes, and that is a separate question.

handleMessage has the same kind of clutter. While initTop is false it builds a JSONObject before checking whether the message qualifies, so a message that does not qualify pays for an object nobody reads. It also ends every call by filling a raw List with what and message and then dropping it. One combined condition around the send covers the first problem, and the list can simply go, along with its two imports.

Take handleMessage(0, "x") on a fresh frame: today it creates the JSON object and the list, sends nothing and leaves initTop false; afterwards it creates neither, with the same outcome. For handleMessage(5, "hi") both forms send the event to live_room_top_component with content set to test and then set initTop, so a following handleMessage(6, "again") sends nothing. The flag is still set after the send, so if sendEvent throws, the next qualifying message tries again as before.

A test should pin down the orders rather than the helpers: one add for each prefetch order, one add per delivered view on the normal path, and one render request per start with identical arguments. For messages, it should check that a zero what or a null message does not use up the single send. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -22,9 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SubscribtionFrame extends WWIFrame implements ICTRenderListener {
@@ -44,9 +42,6 @@
      */
     private boolean isPrefetchProtocal = false;
 
-    private String mUrl =
-            subscribtionUrl;
-
     static {
         Dog.watch(296, "com.alibaba.wireless:divine_ww");
         Dog.watch(82, "com.alibaba.wireless:cyberton");
@@ -59,7 +54,7 @@
 
         mPageContext.attachEventBus(mBus);
         mPageContext.setEventCenter(mEventCenter);
-        mPageContext.setRenderUrl(mUrl);
+        mPageContext.setRenderUrl(subscribtionUrl);
 
         mPageContext.utInfo.useNewExpose = true;
 
@@ -80,15 +75,23 @@
      * prefetch path.
      */
     public void appendPageParams(String pageName, String value) {
-        mUrl = subscribtionUrl;
-
-        instance.renderByUrl("pagename", mUrl, mPageOptionParams, "");
+        renderSubscribtionPage();
 
         isPrefetchProtocal = true;
     }
 
+    /**
+     * Called by onCreateView just before it starts the render itself. The URL is fixed, so there
+     * is nothing to set here.
+     */
     public void appendPageParams() {
-        mUrl = subscribtionUrl;
+    }
+
+    /**
+     * The single render request, shared by the prefetch path and onCreateView.
+     */
+    private void renderSubscribtionPage() {
+        instance.renderByUrl("pagename", subscribtionUrl, mPageOptionParams, "");
     }
 
     @Override
@@ -101,13 +104,21 @@
         if (isPrefetchProtocal) {//协议已提前拉取
             // If the prefetched view has not arrived yet, nothing is added here and onViewCreated
             // attaches it later.
-            if (subView!= null && !isViewAttached) {
-                parent.addView(subView);//已拿到view
-                isViewAttached = true;
-            }
+            attachSubView();
         } else {
             appendPageParams();
-            instance.renderByUrl("pagename", mUrl, mPageOptionParams, "");
+            renderSubscribtionPage();
+        }
+    }
+
+    /**
+     * Adds the prefetched view to the container once. Does nothing while the view has not arrived
+     * or when it was added before. The container must be known when this is called.
+     */
+    private void attachSubView() {
+        if (subView != null && !isViewAttached) {
+            parent.addView(subView);//已拿到view
+            isViewAttached = true;
         }
     }
 
@@ -147,9 +158,8 @@
         if (isPrefetchProtocal) {//协议已提前拉取
             // Kept so onCreateView can attach it if the container is not known yet.
             subView = view;//view拿到
-            if (this.parent != null && !isViewAttached) {
-                this.parent.addView(subView);
-                isViewAttached = true;
+            if (parent != null) {
+                attachSubView();
             }
         } else {
             parent.addView(view);
@@ -170,19 +180,13 @@
     public void handleMessage(int what, Object message) {
         // Sends one event to the top component, only for the first message with a nonzero what and
         // a non-null message; later messages do not send it again.
-        if (!initTop) {
+        if (!initTop && what != 0 && message != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", "test"); //test数据
 
-            if (what != 0 && message != null) {
-                mEventCenter.sendEvent("Message", "message", jsonObject, "live_room_top_component");
-                initTop = true;
-            }
-        }
-
-        List params = new ArrayList();
-        params.add(0, what);
-        params.add(1, message);
+            mEventCenter.sendEvent("Message", "message", jsonObject, "live_room_top_component");
+            initTop = true;
+        }
     }
 
     @Override
